The code that shows the list, the general error, the not-found error and the loading view in InboxUpdateDetailV2Activity repeats itself. Every display state sets the visibility of the same three views by hand, the two error states differ only in their resources and button action, and the rows of each feed entry are spelled out inline with the same spacer boilerplate. A new display state or feed entry type means copying a block and hoping nothing is missed. Restructure this so that each rule is stated once. Users must see exactly the same screen, and row ids must not change.

The main area of this screen has three views that compete for the same space: recyclerView, loading.root and errorStateView. The rule is that exactly one of them is visible at a time. The present render never states that rule. Each of the four branches on mainDisplayState assigns isVisible on all three views itself, so the rule only holds because twelve separate assignments happen to agree.

A second rule is tied to the first. Whenever the list is hidden, recyclerView.clear() is called as well, so that stale rows do not flash back when the list becomes visible again. The comment that explains this stands only in the general error branch, while the not-found and loading branches make the same call without a reason. Someone adding a fifth display state from the loading branch could easily drop the call as noise.

The two error branches are nearly the same text. Both hide the list and the loading view, clear the models, show errorStateView, set an image and pass three strings to showError. Only the image, the three string resources and the listener differ: the general error uses ErrorRetryListener and the not-found error uses ErrorBackListener. About twenty lines are repeated to express five differences.

The feed entries have the same problem in another form. A disbursement adds five models and a news update adds four, and most of those are a NormalSpacingEpoxyModel that takes four lines each. The sequence that matters, which is spacer, date, spacing and card, is hard to read because it is buried in wrappers, deep inside the lambda that withModels receives.

I start with the visibility rule. A private showMainView takes the view that should be on screen and compares each of the three views with it by identity, so one call decides all three flags. The clear() call goes into the same function, guarded by mainView !== recyclerView, and the comment about stale rows moves with it. After that, no branch can show one view and forget to hide another.

Take Loading as an example. The present lines set recyclerView.isVisible to false, clear the models, set loading.root.isVisible to true and errorStateView.isVisible to false. With showMainView(binding.loading.root), the three comparisons give false for the list, true for the loading view and false for the error view, and the guard is true, so clear() still runs. The result is the same. For DisplayContent the argument is recyclerView itself, so the flags come out as true, false and false, and clear() is skipped, as it is today.

There is one small difference in order for the content state. Today the loading and error views are hidden after the withModels call, whereas showMainView hides them before it. All of this happens inside a single render call, presumably on the main thread, so no frame should be drawn in between and the user should not be able to notice it. I prefer that over splitting the helper in two just to keep the old order.

For the errors I add bindErrorState, which shows errorStateView and fills it from four resource ids. The parameters carry DrawableRes and StringRes annotations, because four plain Int arguments are easy to swap, and the call sites use named arguments for the same reason. The strings are still resolved with getString at the moment of rendering, so they follow the current configuration just as before.

I deliberately leave the try-again listener in the branches instead of making it a fifth parameter. It is the one real difference in behaviour between the two errors, and having it next to the branch makes it obvious that one button retries and the other goes back. The cost is that a future third error state must set its own listener, or the view would probably keep the one from an earlier error. With the listener set directly after bindErrorState in both existing branches, the pattern is easy to follow.

For the feed, addDisbursementRows and addNewsUpdateRows become extensions on EpoxyController, and a small addSpacing wraps the spacer model. Being extensions, they can be called directly inside the withModels lambda, and the body of each one reads as the list of rows from top to bottom. The loop and its when stay where they are, so a reader still sees in one place which item types produce rows and that a Placeholder becomes the load-more row.

I considered going further and building the shared spacer and date rows from a prefix such as disbursement or news-update. The ids rule that out. A disbursement with id 7 gives disbursement-spacing-7, disbursement-date-7, disbursement-date-spacing-7, disbursement-date-spacing2-7 and disbursement-7. A news update with id 7 gives news-update-spacing-7, news-update-date-7, news-update-date-spacing7 and news-update-7, and its third id has no hyphen before the number. A prefix scheme would either change that id silently or need a special case, so every id stays written out in full. Both types also differ in the number of spacers after the date, which is two for a disbursement and one for a news update.

The trailing spacer keeps its condition as well. It is added inside the loop when index equals state.displayItems.lastIndex, so a list of three items gets last-spacing after the third one, and an empty list never enters the loop and gets nothing. Only the way that spacer is written changes, since it now goes through addSpacing too.

Everything new is private, and nothing that other code relies on moves. The fragment and the main inbox activity that launch this screen, and the deep link code that returns its intent, all go through createIntent, whose signature and extras are not involved here. The only additions outside the class body are the imports for EpoxyController and the two resource annotations. EpoxyController comes from Epoxy, whose withModels this screen already uses.

A test worth having would render each display state in turn and check the three visibility flags, going from content to each error and to loading so that the previous view is proven to be hidden and the list to be cleared. A second one should render one disbursement and one news update with id 7 and compare the full sequence of model ids, including news-update-date-spacing7 and the final last-spacing. For the errors, it is enough to check that the general error's button retries and the not-found button goes back, also when one error directly follows the other, because both share the same view.

@@ -16,11 +16,14 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.component5.getHelpComponent
 import app.screens.NewsUpdateDialog
+import com.airbnb.epoxy.EpoxyController
 import com.alvitec.android.commonui.R
 import com.alvitec.android.inbox.databinding.ActivityInboxUpdateDetailV2Binding
 import com.alvitec.android.inbox.databinding.UpdateTypeCardBinding
@@ -97,7 +100,7 @@
         when (state.mainDisplayState) {
             is ContentState.DisplayContent -> {
                 binding.run {
-                    recyclerView.isVisible = true
+                    showMainView(recyclerView)
                     // The model list is rebuilt from displayItems on each call; ids are derived
                     // from the feed item id so Epoxy can match rows between renders, and each id
                     // must stay unique. For example a disbursement with id 7 yields
@@ -110,67 +113,8 @@
                                 FeedItem.Empty -> {
 
                                 }
-                                is FeedItem.Disbursement -> {
-
-                                    // Each disbursement becomes a spacer, its date label, two
-                                    // spacers and then the disbursement card itself.
-                                    add(
-                                        NormalSpacingEpoxyModel()
-                                            .id("disbursement-spacing-${feedItem.id}")
-                                    )
-
-                                    add(
-                                        DateEpoxyModel().apply {
-                                            id("disbursement-date-${feedItem.id}")
-                                            dateLabel = feedItem.publishedDateLabel
-                                        }
-                                    )
-
-                                    add(
-                                        NormalSpacingEpoxyModel()
-                                            .id("disbursement-date-spacing-${feedItem.id}")
-                                    )
-
-                                    add(
-                                        NormalSpacingEpoxyModel()
-                                            .id("disbursement-date-spacing2-${feedItem.id}")
-                                    )
-
-                                    add(
-                                        DisbursementEpoxyModel().apply {
-                                            id("disbursement-${feedItem.id}")
-                                            displayItem = feedItem
-                                        }
-                                    )
-                                }
-                                is FeedItem.NewsUpdate -> {
-                                    // Each news update becomes a spacer, its date label, one
-                                    // spacer and the clickable news card.
-                                    add(
-                                        NormalSpacingEpoxyModel()
-                                            .id("news-update-spacing-${feedItem.id}")
-                                    )
-
-                                    add(
-                                        DateEpoxyModel().apply {
-                                            id("news-update-date-${feedItem.id}")
-                                            dateLabel = feedItem.publishedDateLabel
-                                        }
-                                    )
-
-                                    add(
-                                        NormalSpacingEpoxyModel()
-                                            .id("news-update-date-spacing${feedItem.id}")
-                                    )
-
-                                    add(
-                                        NewsUpdateEpoxyModel().apply {
-                                            id("news-update-${feedItem.id}")
-                                            displayItem = feedItem
-                                            clickHandler = this@InboxUpdateDetailV2Activity
-                                        }
-                                    )
-                                }
+                                is FeedItem.Disbursement -> addDisbursementRows(feedItem)
+                                is FeedItem.NewsUpdate -> addNewsUpdateRows(feedItem)
                                 // A placeholder item becomes the load-more row instead of content;
                                 // it takes its id from withLoadMoreId rather than from a feed
                                 // item.
@@ -186,69 +130,78 @@
                             // Adds a trailing spacer after the last item, whatever its type; when
                             // displayItems is empty lastIndex is -1, so nothing at all is added.
                             if (index == state.displayItems.lastIndex) {
-                                add(
-                                    NormalSpacingEpoxyModel()
-                                        .id("last-spacing")
-                                )
+                                addSpacing("last-spacing")
                             }
                         }
                     }
-                    // Content replaces both the loading and the error views.
-                    loading.root.isVisible = false
-                    errorStateView.isVisible = false
                 }
             }
             ContentState.GeneralError.INSTANCE -> {
-                binding.run {
-                    recyclerView.isVisible = false
-                    // Clearing the models keeps stale rows from flashing back when the list
-                    // becomes visible again.
-                    recyclerView.clear()
-                    loading.root.isVisible = false
-                    errorStateView.isVisible = true
-                    errorStateView.run {
-                        setImageError(R.drawable.error_5xx_state)
-                        showError(
-                            getString(R.string.error_title),
-                            getString(R.string.error_desc),
-                            getString(R.string.error_retry_btn),
-                        )
-                        // The general error offers a retry, unlike the not-found case below, whose
-                        // button goes back instead.
-                        setOnClickTryAgainListener(ErrorRetryListener(this@InboxUpdateDetailV2Activity))
-                    }
-                }
+                bindErrorState(
+                    image = R.drawable.error_5xx_state,
+                    title = R.string.error_title,
+                    description = R.string.error_desc,
+                    button = R.string.error_retry_btn,
+                )
+                // The general error offers a retry, unlike the not-found case below, whose button
+                // goes back instead.
+                binding.errorStateView.setOnClickTryAgainListener(ErrorRetryListener(this))
             }
             ContentState.NotFoundError.INSTANCE -> {
-                binding.run {
-                    recyclerView.isVisible = false
-                    recyclerView.clear()
-                    loading.root.isVisible = false
-                    errorStateView.isVisible = true
-                    errorStateView.run {
-                        setImageError(R.drawable.error_4xx_state)
-                        showError(
-                            getString(R.string.error_404_title),
-                            getString(R.string.error_404_desc),
-                            getString(R.string.error_404_btn),
-                        )
-                        setOnClickTryAgainListener(ErrorBackListener(this@InboxUpdateDetailV2Activity))
-                    }
-                }
+                bindErrorState(
+                    image = R.drawable.error_4xx_state,
+                    title = R.string.error_404_title,
+                    description = R.string.error_404_desc,
+                    button = R.string.error_404_btn,
+                )
+                binding.errorStateView.setOnClickTryAgainListener(ErrorBackListener(this))
             }
             // Full-screen loading hides the list and any error.
             ContentState.Loading.INSTANCE -> {
-                binding.run {
-                    recyclerView.isVisible = false
-                    recyclerView.clear()
-                    loading.root.isVisible = true
-                    errorStateView.isVisible = false
-                }
+                showMainView(binding.loading.root)
             }
         }
         // The pull-to-refresh spinner is driven by its own flag, separate from mainDisplayState,
         // so it can spin over content that is already shown.
         binding.pullToRefresh.isRefreshing = state.shouldShowProgressLoading
+    }
+
+    /**
+     * Shows one of the three main views (the list, the loading view or the error view) and hides
+     * the other two, so no display state can leave the view of an earlier one on screen.
+     */
+    private fun showMainView(mainView: View) {
+        binding.run {
+            recyclerView.isVisible = mainView === recyclerView
+            loading.root.isVisible = mainView === loading.root
+            errorStateView.isVisible = mainView === errorStateView
+            if (mainView !== recyclerView) {
+                // Clearing the models keeps stale rows from flashing back when the list becomes
+                // visible again.
+                recyclerView.clear()
+            }
+        }
+    }
+
+    /**
+     * Shows the error view with the given image and texts. The button's listener is left to the
+     * caller, because what the button does is specific to each error.
+     */
+    private fun bindErrorState(
+        @DrawableRes image: Int,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @StringRes button: Int,
+    ) {
+        showMainView(binding.errorStateView)
+        binding.errorStateView.run {
+            setImageError(image)
+            showError(
+                getString(title),
+                getString(description),
+                getString(button),
+            )
+        }
     }
 
     override fun getViewModelClass(): Class<InboxUpdateDetailV2ViewModel> = InboxUpdateDetailV2ViewModel::class.java
@@ -370,6 +323,56 @@
         // GONE rather than INVISIBLE removes the icon from the layout, so unselected cards take up
         // no space for it.
         imageViewIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a disbursement as a spacer, its date label, two spacers and then the disbursement card
+     * itself.
+     */
+    private fun EpoxyController.addDisbursementRows(disbursement: FeedItem.Disbursement) {
+        addSpacing("disbursement-spacing-${disbursement.id}")
+        add(
+            DateEpoxyModel().apply {
+                id("disbursement-date-${disbursement.id}")
+                dateLabel = disbursement.publishedDateLabel
+            }
+        )
+        addSpacing("disbursement-date-spacing-${disbursement.id}")
+        addSpacing("disbursement-date-spacing2-${disbursement.id}")
+        add(
+            DisbursementEpoxyModel().apply {
+                id("disbursement-${disbursement.id}")
+                displayItem = disbursement
+            }
+        )
+    }
+
+    /**
+     * Adds a news update as a spacer, its date label, one spacer and the clickable news card.
+     */
+    private fun EpoxyController.addNewsUpdateRows(news: FeedItem.NewsUpdate) {
+        addSpacing("news-update-spacing-${news.id}")
+        add(
+            DateEpoxyModel().apply {
+                id("news-update-date-${news.id}")
+                dateLabel = news.publishedDateLabel
+            }
+        )
+        addSpacing("news-update-date-spacing${news.id}")
+        add(
+            NewsUpdateEpoxyModel().apply {
+                id("news-update-${news.id}")
+                displayItem = news
+                clickHandler = this@InboxUpdateDetailV2Activity
+            }
+        )
+    }
+
+    /**
+     * Adds one spacer row; the id must be unique within the list, like that of any other row.
+     */
+    private fun EpoxyController.addSpacing(spacingId: String) {
+        add(NormalSpacingEpoxyModel().id(spacingId))
     }
 
     companion object {
